The METRICS_QUERY_REQUEST handler in the websocket client is harder to follow than it should be. Each optional request field (series, hours, stepMinutes) repeats the same null-payload-and-missing-key check. The reply is built and sent from two separate exits. The epoch-minute to ISO timestamp conversion is written out twice, and the per-bucket copying sits inline in a long lambda. I want the handler to read top to bottom with one reply at the end. The behaviour must stay exactly the same: defaults, fallbacks, logging, and which fields are set in each outcome.

Today `handleMetricsQuery` does two jobs. On the socket's reader thread it reads three optional fields out of `rawPayload`. It then hands a lambda to `core.execute` that builds a `MetricsQueryResponsePayload` and sends it. Each field read is a two-line ternary with the same guard, `rawPayload != null && rawPayload.has(key)`. Only the key, the getter and the fallback differ: "tps" for series, 24 for hours, null for stepMinutes. The stepMinutes branch also wraps the int in `Integer.valueOf` so the ternary stays boxed and the null fallback can't be unboxed.

Inside the lambda, the reply is sent from two places. One is the early exit when `core.metrics()` returns null, which sets the step to 0, sends and returns. The other is the final `sendResponse` after the try/catch. Between them, the success path copies each `MetricsQuery.Bucket` into a model `Bucket` field by field. It also converts minutes since the epoch into an ISO instant with `Instant.ofEpochSecond(x * 60L).toString()`, once for the bucket start and once for `recordedSince`. None of this is wrong. But the lambda is long, the "there is exactly one reply" rule has to be checked by eye across two exits, and the minute conversion lives in two copies that could drift.

For the field reads I'll add two small static readers, `optString` and `optInt`. Each takes the payload, the key and a fallback, and keeps the exact guard the ternaries use now. `optInt` returns `Integer` so stepMinutes can keep its null fallback. `hours` still assigns into a plain `int`, and its fallback of 24 is non-null, so unboxing it is safe. I thought about parsing the payload with Gson into a model class, the way `handleListPlugins` and `handleFetchLogs` do. That would change what happens for oddly typed values and depends on a payload model I'd rather not add. The readers keep `has(key)` followed by `getAsString()` / `getAsInt()`, so every input gets the same treatment as before.

That includes the awkward cases. An explicit JSON null for "series" still passes `has` and then probably throws from `getAsString`. A non-numeric "hours" still throws from `getAsInt`. Both happen on the reader thread before anything is scheduled. They still land in the catch in `onMessage`, which logs the failure, and still produce no reply.

For the lambda, I'll keep the null-recorder case inside it but turn it into the first branch of an if/else instead of an early return. Both branches then fall through to a single `sendResponse` at the bottom. The recorder branch keeps the same try/catch over `IOException | RuntimeException`, with the same warning text and the same `resp.setStepMinutes(0L)` in the catch.

The body of the try becomes one call: `fillResult(resp, MetricsQuery.run(recorder, series, hours, step, Instant.now()))`. `fillResult` is a static helper that sets the step, builds the bucket list, calls `setBuckets` and then sets `recordedSince` when it is known. It does these in the same order as the current inline code.

The order matters for the failure path. If something throws after `setBuckets`, for example while converting `recordedSinceMinute`, today the reply goes out with the buckets set and the step reset to 0 by the catch. With the helper doing the steps in the same order, and the catch still resetting the step, that partial state comes out identical. I considered presetting the step to 0 before the branch and letting the helper overwrite it. That would leave a non-zero step on a mid-way failure, which is a small but real difference, so I'm not doing it.

The per-bucket copy moves into `toBucket`, which returns the filled `Bucket`. It keeps the rule that `idleMinutes` is only set when it is greater than zero. Both epoch conversions go through one `minuteToIso(long)`. The bucket call passes `b.startMinute` straight in. Whether that field is an int or a long, it widens to long, and multiplying by 60L gives the same value as today's `b.startMinute * 60L`. The recordedSince call keeps its `.longValue()` unwrapping. None of these helpers touch instance state, so they can be static. That also makes it plain that only the lambda itself talks to the socket and the logger.

Some things stay exactly where they are. Series resolution remains in the lambda: `MetricsQuery.Series.of(seriesId)`, falling back to `TPS` on null, followed by `setSeries` / `setUnit`. So do `setRequestId`, `setZone` and `setEnabled(recorder != null)`. The comment about an unreadable recording costing the chart and not the response stays with the catch. The comment describing the no-recorder reply is still true, because that branch still sets step 0 and never sets buckets. I'll add a one-line note above the final send that every path ends in a single reply, since that is the invariant the restructuring makes visible.

Two examples. With a payload of {"hours": 6}, both before and after, seriesId is "tps", hours is 6 and step is null. `MetricsQuery.run` gets `(recorder, TPS, 6, null, now)`. A bucket with startMinute 28,000,000 gets its start from `Instant.ofEpochSecond(1,680,000,000)`, i.e. "2023-03-28T10:40:00Z", and the same string comes from `minuteToIso`. With no payload at all, `rawPayload` is null and every reader returns its fallback: "tps", 24 and null, the same as the three ternaries give now. If `core.metrics()` is null, the reply in both versions carries enabled=false, step 0, the TPS series and unit, and no buckets. It goes out through exactly one `sendResponse` call.

Nothing outside this handler changes. Callers of the client only touch `sendHealth`, `sendReady`, `shutdown`, `forceReconnect`, the constructor and the static `tailLines`, and none of them are involved. The wire format is untouched, because the same payload object is populated with the same setters. The new readers are private, so no other class can start depending on them.

A test that pins this down would drive the metrics query with a fake recorder. It would check the defaults for a null payload and for an empty object, and a boxed null step when stepMinutes is absent. It would cover the no-recorder reply (enabled false, step 0, buckets unset), and a recorder whose `run` throws, which should give step 0 and still one reply. It would also cover one real bucket, asserting its ISO start string and that `idleMinutes` stays unset for zero. A direct check of `minuteToIso` on a couple of values, including 0 giving "1970-01-01T00:00:00Z", would guard the shared conversion.

@@ -480,12 +480,9 @@
         final String requestId = envelope.getMessageId().toString();
         // The defaults are the "tps" series over 24 hours. A null step leaves the step to
         // MetricsQuery.
-        final String seriesId = rawPayload != null && rawPayload.has("series")
-                ? rawPayload.get("series").getAsString() : "tps";
-        final int hours = rawPayload != null && rawPayload.has("hours")
-                ? rawPayload.get("hours").getAsInt() : 24;
-        final Integer step = rawPayload != null && rawPayload.has("stepMinutes")
-                ? Integer.valueOf(rawPayload.get("stepMinutes").getAsInt()) : null;
+        final String seriesId = optString(rawPayload, "series", "tps");
+        final int hours = optInt(rawPayload, "hours", 24);
+        final Integer step = optInt(rawPayload, "stepMinutes", null);
 
         // Read the metrics off the socket's reader thread.
         core.execute(() -> {
@@ -504,35 +501,45 @@
             // With no recorder, the reply says enabled=false, has step 0 and carries no buckets.
             if (recorder == null) {
                 resp.setStepMinutes(0L);
-                sendResponse(MessageEnvelope.Action.METRICS_QUERY_RESPONSE, resp);
-                return;
-            }
-            try {
-                MetricsQuery.Result result = MetricsQuery.run(recorder, series, hours, step, Instant.now());
-                resp.setStepMinutes((long) result.stepMinutes);
-                List<Bucket> buckets = new ArrayList<>();
-                for (MetricsQuery.Bucket b : result.buckets) {
-                    Bucket out = new Bucket();
-                    // startMinute counts minutes since the epoch, so ×60 gives epoch seconds.
-                    out.setStart(Instant.ofEpochSecond(b.startMinute * 60L).toString());
-                    out.setAvg(b.avg);
-                    out.setMin(b.min);
-                    out.setMax(b.max);
-                    // idleMinutes is left unset when it is zero.
-                    if (b.idleMinutes > 0) out.setIdleMinutes((long) b.idleMinutes);
-                    buckets.add(out);
+            } else {
+                try {
+                    fillResult(resp, MetricsQuery.run(recorder, series, hours, step, Instant.now()));
+                } catch (IOException | RuntimeException e) {
+                    // An unreadable recording should cost the chart, not the response.
+                    log.warning("[Caldevik] Couldn't read server metrics: " + e.getMessage());
+                    resp.setStepMinutes(0L);
                 }
-                resp.setBuckets(buckets);
-                if (result.recordedSinceMinute != null) {
-                    resp.setRecordedSince(Instant.ofEpochSecond(result.recordedSinceMinute.longValue() * 60L).toString());
-                }
-            } catch (IOException | RuntimeException e) {
-                // An unreadable recording should cost the chart, not the response.
-                log.warning("[Caldevik] Couldn't read server metrics: " + e.getMessage());
-                resp.setStepMinutes(0L);
-            }
+            }
+            // Every path ends in exactly one reply.
             sendResponse(MessageEnvelope.Action.METRICS_QUERY_RESPONSE, resp);
         });
+    }
+
+    /** Copies a query result into the reply: the step, the buckets and, when known, the start of the recording. */
+    private static void fillResult(MetricsQueryResponsePayload resp, MetricsQuery.Result result) {
+        resp.setStepMinutes((long) result.stepMinutes);
+        List<Bucket> buckets = new ArrayList<>();
+        for (MetricsQuery.Bucket b : result.buckets) buckets.add(toBucket(b));
+        resp.setBuckets(buckets);
+        if (result.recordedSinceMinute != null) {
+            resp.setRecordedSince(minuteToIso(result.recordedSinceMinute.longValue()));
+        }
+    }
+
+    private static Bucket toBucket(MetricsQuery.Bucket b) {
+        Bucket out = new Bucket();
+        out.setStart(minuteToIso(b.startMinute));
+        out.setAvg(b.avg);
+        out.setMin(b.min);
+        out.setMax(b.max);
+        // idleMinutes is left unset when it is zero.
+        if (b.idleMinutes > 0) out.setIdleMinutes((long) b.idleMinutes);
+        return out;
+    }
+
+    /** ISO-8601 text for a count of minutes since the epoch (×60 gives epoch seconds). */
+    private static String minuteToIso(long epochMinute) {
+        return Instant.ofEpochSecond(epochMinute * 60L).toString();
     }
 
     private void handleGetServerEnvironment(MessageEnvelope envelope) {
@@ -552,6 +559,16 @@
         sendResponse(MessageEnvelope.Action.GET_SERVER_ENVIRONMENT_RESPONSE, respPayload);
     }
 
+    /** The string at {@code key}, or {@code fallback} when the payload or the key is missing. */
+    private static String optString(JsonObject payload, String key, String fallback) {
+        return payload != null && payload.has(key) ? payload.get(key).getAsString() : fallback;
+    }
+
+    /** The int at {@code key}, or {@code fallback} (which may be null) when the payload or the key is missing. */
+    private static Integer optInt(JsonObject payload, String key, Integer fallback) {
+        return payload != null && payload.has(key) ? Integer.valueOf(payload.get(key).getAsInt()) : fallback;
+    }
+
     private void sendResponse(MessageEnvelope.Action action, Object respPayload) {
         // Replies to a closed socket are dropped without a log.
         if (!isOpen()) return;
